When files are dragged onto the appointment list, only the rows currently in view can be hit. If the appointment is further up or down, the user has to cancel the drag, scroll, and start again, because the list stays put however long the files are held at its edge.

Holding dragged files near the upper or lower edge of the visible part should scroll the list row by row in that direction until its end is reached. The highlighted row must stay the one under the cursor, and scrolling must end with the drag. Other kinds of drag stay as they are.

While files are dragged, the accept check does two things with the cursor position. Over a row it sets the drop region for that position and returns true, and over no row it clears the region. Nothing in that path moves the list. The reachable targets are therefore whatever rows were in view when the drag began, and since the mouse button is held down, the user has no comfortable way to reach the others.

The need belongs here because this class already knows the list and already receives every position of a file drag. The list answers getVisibleRect, rowAtPoint and getCellRect, which are the usual Swing table calls, so I can also rely on scrollRectToVisible. If the list sits in a scroll pane, that moves the viewport. If it does not, the visible rectangle is the whole list, no row lies beyond its edge, and nothing happens.

The first decision is what drives the scrolling. The obvious short version scrolls directly inside the accept check each time a drag event arrives. That ties the speed to how often the platform sends such events, and a cursor held still may produce many or none. A javax.swing.Timer with a fixed delay of 200 milliseconds gives an even pace of about five rows per second. It fires on the event dispatch thread, where the drag callbacks also run, so no locking is needed. Its first tick also waits 200 milliseconds, so merely crossing the edge on the way out does not move anything.

The second decision is which row to bring into view. I look one pixel beyond the visible rectangle on the side the cursor is near and ask rowAtPoint for the row there. That handles a row cut off at the edge, which is completed first, and a cleanly aligned edge, where the next row follows. At the bottom the lookup gives -1 once there is no further row. At the top I need an explicit check that the visible rectangle starts above zero. A table that divides y by the row height would turn -1 into row 0, and the timer would then never see an end.

Take a list with 30 rows of 20 pixels in a 200 pixel viewport, scrolled to the top, with files held at y 190. Today row 9 is highlighted and stays highlighted for as long as the cursor rests. With the change, 190 is at or past 184, so the position counts as near the lower edge, and the pixel at 200 belongs to row 10. After the first tick the visible part starts at 20, the cursor is at 210 in list coordinates, and row 10 is highlighted. The next tick shows row 11. When the visible part starts at 400, the lookup at 600 finds nothing and the timer stops with row 29 under the cursor.

Going up works the same way from an unaligned start. If the visible part begins at 50 and the cursor is at 60, today row 3 stays marked. With the change, the pixel at 49 belongs to the half hidden row 2, the list moves to 40, the cursor becomes 50 and row 2 is marked. Two more ticks reach row 0, and there the check for a start above zero ends it.

That example shows the subtle part. The cursor rests on the screen while the list slides beneath it, so the position from the last drag event goes stale after each step. I keep that position in a field and shift it by the distance the visible rectangle actually moved, then set the drop region from the shifted point. The field has to be a copy, because the event hands out a mutable Point and shifting it in place would alter the event's own location. The next real drag event simply overwrites the copy.

The edge zones are 16 pixels high, but I cap them at a quarter of the visible height. Without a cap, a viewport of 20 pixels would have overlapping zones, and a cursor in the middle would scroll down and then straight back up. With the cap the zones there are 5 pixels each and the middle stays quiet.

Scrolling must not disturb the horizontal position. The cell rectangle of column 0 would pull a sideways-scrolled list back to the left, so the rectangle I pass to scrollRectToVisible starts at the current visible x and is one pixel wide. Only its vertical extent comes from the row.

Stopping matters as much as starting. The timer stops in doDrop before the highlight is cleared, so no late tick can set a region again after the drop. It stops in dragExit for the same reason, and in the accept check when the cursor is over no row or away from the edges. A tick also stops it when no further row exists or when the list is no longer showing, which covers a view being switched away during a drag. Swing discards a tick that is already queued when the timer is stopped, so the order is safe.

Only the branch for file lists starts the timer. That is also the branch where the row under the cursor matters, since it is the one that highlights it. Whether a file drag is accepted does not change either: over a row the answer is still true, and over no row the code still clears the region. One thing to check by hand is that setDropRegion repaints the highlight properly when it is called from a timer tick rather than from a drag callback. I expect it does, since both run on the same thread.

A test should place a list of known row height in a scroll pane of known size and pin the two walks above: the rows reached, the final highlight, and the stop at both ends. It should also cover a cursor in the middle, which must not scroll, a drop and an exit during scrolling, after which the visible rectangle stays fixed, and a list scrolled sideways, whose x must be unchanged.

@@ -4,7 +4,8 @@
  * the scripting hook; unless a script skips the drop, they are stored through the Outlook path or
  * through the generic file-list helper. While a file list is dragged over a row, that row is set
  * as the highlighted drop region, and the region is cleared on drop, on exit, or when the cursor
- * is over no row.
+ * is over no row. A file list held near the upper or lower edge of the visible part scrolls the
+ * list row by row, and the highlight follows the row under the cursor.
  */
 package de.brivetor.client.appointment;
 
@@ -24,6 +25,10 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +41,23 @@
 	 * dereferenced without a null check.
 	 */
 	private AppointmentList appointList;
+	/**
+	 * Height in pixels of the zones at the upper and lower edge in which a dragged file list
+	 * scrolls the list.
+	 */
+	private static final int SCROLL_ZONE = 16;
+	/** Milliseconds before the first scroll step and between two steps. */
+	private static final int SCROLL_DELAY = 200;
+	/** Last known cursor position of a dragged file list, in list coordinates. */
+	private Point dragLocation;
+	/** Runs only while a file list is held in a scroll zone with further rows beyond it. */
+	private final Timer scrollTimer = new Timer(SCROLL_DELAY,
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					scrollStep();
+				}
+			});
 
 	public AppointmentDropListener(Workspace workspace, AppointmentList appList) {
 		super(workspace);
@@ -45,6 +67,8 @@
 	@Override
 	public void doDrop(DropTargetDropEvent dropTargetDropEvent) {
 		log.debug("called");
+		// Stops first, so that no later scroll step sets the highlight again.
+		scrollTimer.stop();
 		// Clears the highlight before any branch runs, so it disappears even when a script skips
 		// the drop or an exception occurs.
 		setDropRegion(null);
@@ -137,8 +161,10 @@
 				// A file list is accepted only over a row, and that row becomes the highlight. A
 				// transfer with neither flavor returns false without touching the region.
 				setDropRegion(getDropRegion(dropTargetDragEvent.getLocation()));
+				updateScrolling(dropTargetDragEvent.getLocation());
 				return true;
 			} else {
+				scrollTimer.stop();
 				setDropRegion(null);
 			}
 		}
@@ -170,7 +196,53 @@
 
 	@Override
 	public void dragExit(DropTargetEvent dropTargetEvent) {
-		// Leaving the component removes any highlight.
+		// Leaving the component ends the scrolling and removes any highlight.
+		scrollTimer.stop();
 		setDropRegion(null);
 	}
+
+	// Starts or stops the scrolling, depending on the cursor position.
+	private void updateScrolling(Point location) {
+		// Copied, because scrollStep() shifts the point.
+		dragLocation = new Point(location);
+		if (getScrollRow(dragLocation) == -1) {
+			scrollTimer.stop();
+		} else {
+			// Has no effect while the timer is already running.
+			scrollTimer.start();
+		}
+	}
+
+	// Returns the next row to bring into view, or -1 if the cursor is not near
+	// an edge or there is no further row in that direction.
+	private int getScrollRow(Point location) {
+		Rectangle visible = appointList.getVisibleRect();
+		// Keeps the two zones apart in a very low viewport.
+		int zone = Math.min(SCROLL_ZONE, visible.height / 4);
+		int bottom = visible.y + visible.height;
+		// At the top, y - 1 would be negative and could still be taken for row 0.
+		if (visible.y > 0 && location.y < visible.y + zone) {
+			return appointList.rowAtPoint(new Point(location.x, visible.y - 1));
+		} else if (location.y >= bottom - zone) {
+			return appointList.rowAtPoint(new Point(location.x, bottom));
+		}
+		return -1;
+	}
+
+	// Scrolls by one row and moves the highlight to the row now under the cursor.
+	private void scrollStep() {
+		int row = appointList.isShowing() ? getScrollRow(dragLocation) : -1;
+		if (row == -1) {
+			scrollTimer.stop();
+			return;
+		}
+		Rectangle visible = appointList.getVisibleRect();
+		Rectangle cell = appointList.getCellRect(row, 0, true);
+		// Starts at the visible x, so the list does not move sideways.
+		appointList.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1,
+				cell.height));
+		// The cursor rests on the screen while the list moves beneath it.
+		dragLocation.translate(0, appointList.getVisibleRect().y - visible.y);
+		setDropRegion(getDropRegion(dragLocation));
+	}
 }
